The podcast header sits in a Material card, and the binding already insists that the card exists when the header is inflated, yet adapters have no way to get at it afterwards. Screens that want to adjust its elevation, corner radius or background colour have to search the view tree themselves. Make the card reachable from the binding, also for bindings built directly, without disturbing existing callers.

When inflate runs, it looks up R.id.cvHeaderPodcast, casts the result to MaterialCardView and compares it with null. After that the reference is dropped, as the comment above the lookup says. So the binding has proved that the card is there and has it in the right type, but nobody outside inflate can use it. An adapter that wants to restyle the card must repeat the lookup with the same ID and the same cast, which is the work a binding is meant to spare it.

The obvious route is one more final field filled by the constructor. I decide against it because the constructors are public and EventsAdapter calls one directly instead of going through inflate. A new parameter would break that call, and leaving the old signatures in place would mean extra constructors plus a field that is null for every binding built by hand, even one whose root does contain the card. A getter that searches from rootView avoids both problems: the constructors stay as they are, and the answer depends on the views actually present. I also don't want it to branch on kind, since that value is whatever the caller supplies and says nothing certain about the tree.

The result has to be nullable. For a binding that comes from inflate the card is guaranteed at that moment, because inflate tests for it. A binding wrapped around another layout may have no such view, and then null is the honest answer; throwing would punish a caller for asking. Kotlin callers see the getter as the property headerCard and, thanks to the annotation, are told to handle the null case. Each call walks the view tree again. For a header this is probably a handful of views, so I see no need to store the result, but the comment should mention the walk so that nobody calls it in a tight loop.

Take a header inflated from R.layout.header_podcast. Today the local cvHeaderPodcast holds the card, passes the null check and goes no further, so the caller ends up with no reference to it. With the getter, getHeaderCard() returns that same card instance, and setting its elevation affects the card on screen. Take instead a binding constructed around a bare ConstraintLayout without children: today there is nothing to ask, and the getter returns null for it. The inflate lookup and its null check remain untouched; only the remark above them needs rewording, since it should now point to where the card can be obtained.

A test should inflate the header and assert that getHeaderCard() is the same object as the view found under R.id.cvHeaderPodcast in the root. A second one should build a binding by hand over an empty root and expect null, and a third should do so over a root that contains a card with that ID and expect that card. The last case is the one a constructor-filled field would get wrong.

@@ -115,6 +115,19 @@
     }
   }
 
+  /**
+   * Returns the card of header_podcast, so that callers can change its elevation, corner radius or
+   * background colour. It is never null right after inflate, which requires the card. A binding
+   * constructed around another layout may have no such card and then gets null.
+   *
+   * The search starts at rootView and ignores kind, because kind is whatever the caller passed.
+   * Every call walks the view tree again, so keep the result if it is needed repeatedly.
+   */
+  @Nullable
+  public MaterialCardView getHeaderCard() {
+    return (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cvHeaderPodcast);
+  }
+
   @NonNull
   public static HeaderPodcastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -141,7 +154,8 @@
         break missingId;
       }
 
-      // cvHeaderPodcast only has to exist; it is not passed on.
+      // cvHeaderPodcast only has to exist here; it is not passed to the constructor. Callers get
+      // it from getHeaderCard, which looks it up again.
       id = R.id.cvHeaderPodcast;
       MaterialCardView cvHeaderPodcast = (MaterialCardView) ViewBindings.findChildViewById(root, id);
       if (cvHeaderPodcast == null) {
